The heartbeat runs at a fixed 30 seconds and the owner of the manager has no way to change it. The same pace applies after a tick finds the connection timed out, so reconnect requests are also 30 seconds apart.

Let the owner choose the normal interval, and optionally a separate one for ticks that follow a timeout. Both should be adjustable before starting or while running, with a changed delay counted from the call. A normal interval of zero or less should end a running heartbeat until it is started again. Owners who set nothing keep today's timing.

The interval lives in heartbeatInterval, a private field initialised to 30. Its comment already describes what a value of 0 or less does, and start tests heartbeatInterval > 0 before scheduling, so the class is written as if the number could vary. It is private, though, and the constructor next to start takes only a Handler, so an owner has no means of choosing a value.

The second half of the need sits at the end of the task's run method. Whatever the tick found, it schedules the next one with heartbeatInterval. A tick that sees isConnectTimeout return true posts RECONNECT and then waits exactly as long as a tick that found a healthy connection. Those situations want different pacing: a quiet connection can be checked rarely, while a lost one is worth retrying sooner, or later if the owner wants to spare the battery.

I want two numbers, then: the normal interval and an optional one for the delay after a timed-out tick. The optional one defaults to 0, meaning it is unset and heartbeatInterval applies there too. That default keeps current owners on their present timing. The connection manager builds this object with a handler, calls start and later stop, and never mentions an interval, so none of its calls needs to change.

I considered an automatic backoff that doubles the delay after every failed check. It would alter the timing for the existing owner without being asked, and it needs a cap and a reset rule that nothing in this code suggests. Two plain values are easier to reason about, and an owner who wants a backoff can build one by calling the setter for the reconnect delay between attempts.

Setting a value before start is trivial, because nothing is pending and the field is simply stored. While the heartbeat runs, a tick is already queued with the old delay. If I only stored the number, going from a long interval to a short one would take effect after the long wait had passed, which defeats the point. So a setter has to replace the queued tick when the delay that governs it really changes.

The obvious shortcut is to call start again from the setter, but start always begins a chain at the normal interval. If the last tick found a timeout and a 5 second retry is pending, changing the normal interval to 120 would then push that retry out to 120 seconds. To avoid this I keep the last tick's finding in lastTickTimedOut and let one small method, nextInterval, pick the delay from it. The task and both setters use that same choice, so they cannot disagree. start clears the flag, since a fresh chain has found nothing yet.

Each setter takes the applicable delay before storing the new value and compares it with the one that applies afterwards. If they match, the queued tick stays where it is. This matters for an owner that sets the same value repeatedly, for instance on every screen change: without the comparison, each call would push the tick back, and frequent calls could keep it from ever firing. When the delay does differ, the new one counts from the call, not from the previous tick, and the setter comments say so.

The delicate moment is a setter call while a tick is executing. At that point heartbeatFuture still refers to the timeout being run, and cancel returns false because it has already expired. I use that result directly: only a successful cancel leads to a new timeout. Otherwise the running tick reaches its synchronized block, finds that heartbeatFuture is still its own timeout, and schedules its successor with the freshly stored values. Scheduling from the setter as well would replace the future and discard what that tick had just learned about the connection.

A normal interval of 0 or less needs its own branch, because the field comment promises that such a value means no heartbeat. In that case the setter calls pause, even if a reconnect delay is set and pending. A tick in progress then no longer finds its own timeout in heartbeatFuture and ends without a successor. Going back to a positive number does not revive the chain, because the setters act only on a pending or running tick; the owner calls start again, and the comment on the setter states that.

Take the defaults first, with start at second 0 and a connection that is timed out at the first tick. Today the ticks come at 30, 60 and 90, each posting RECONNECT if the timeout persists. With nothing configured the new lines give the same, since reconnectInterval is 0 and nextInterval returns 30. With a reconnect delay of 5, the ticks come at 30, 35 and 40; if the one at 40 finds the connection healthy, the following one comes at 70.

Now take a change in flight: start at second 0 and a normal interval of 120 set at second 10. Today that cannot be expressed, and the first tick comes at 30. With the setter the old delay is 30 and the new one is 120, so the queued tick is cancelled and the next fires at 130. Calling the setter again at second 50 with 120 changes nothing, and the tick still fires at 130.

Inside the task, a local timedOut starts as false and becomes true as soon as the timeout branch is entered, before the handler is touched. If the check itself throws, it stays false and the next tick follows at the normal interval, the delay used today. A short reconnect delay does mean RECONNECT may arrive while an earlier attempt is still under way. The receiver probably copes, as it can already get repeated messages, but that has to be checked before an owner picks a very small number.

A test should pin down the untouched default of 30 in both situations, the shorter delay after a timed-out tick, and the return to the normal interval after recovery. It should also cover a changed value replacing the queued tick, an equal value leaving it alone, a change of the normal interval leaving a pending retry alone, and 0 ending the chain until start is called. The case most worth care is a setter call during a running tick, where exactly one successor must be pending afterwards.

@@ -2,8 +2,10 @@
  * Runs a repeating check on a Netty HashedWheelTimer and reports the result through an Android
  * Handler. Each tick asks the IMConnectionManager singleton whether the connection has timed out.
  * If it has, the tick posts RECONNECT; otherwise it posts SEND_LOGIN when the current channel is
- * active. The tick then schedules the next one. start, pause and the task share heartbeatFuture
- * under this object's lock. stop clears the timer reference, so start must not follow it.
+ * active. The tick then schedules the next one, after heartbeatInterval, or after reconnectInterval
+ * if one is set and the tick found a timeout. start, pause, the interval setters and the task share
+ * heartbeatFuture under this object's lock. stop clears the timer reference, so start must not
+ * follow it.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
 	private Handler mHandler;
 
 	/**
-	 * In seconds; a value of 0 or less makes start schedule nothing.
+	 * In seconds; a value of 0 or less makes start schedule nothing and ends a running chain.
 	 */
 	private long heartbeatInterval = 30;
+
+	/**
+	 * In seconds; the delay after a tick that found a timeout. With 0 or less, heartbeatInterval
+	 * is used there too.
+	 */
+	private long reconnectInterval = 0;
+
+	/**
+	 * What the last tick of the running chain found; start clears it.
+	 */
+	private boolean lastTickTimedOut = false;
 
 	private HashedWheelTimer scheduler = new HashedWheelTimer();
 	
@@ -44,9 +57,58 @@
 
 	}
 
+	/**
+	 * Sets the normal time between ticks, in seconds. While running, a changed delay counts from
+	 * this call. A value of 0 or less ends the running chain; a later positive value does not
+	 * revive it, start does.
+	 */
+	public synchronized void setHeartbeatInterval(long seconds) {
+		long previous = nextInterval();
+		heartbeatInterval = seconds;
+		applyInterval(previous);
+	}
+
+	/**
+	 * Sets the time to the next tick after one that found a timeout, in seconds. While running, a
+	 * changed delay counts from this call. A value of 0 or less means the normal interval.
+	 */
+	public synchronized void setReconnectInterval(long seconds) {
+		long previous = nextInterval();
+		reconnectInterval = seconds;
+		applyInterval(previous);
+	}
+
+	// The caller holds this object's lock.
+	private long nextInterval() {
+		if (lastTickTimedOut && reconnectInterval > 0) {
+			return reconnectInterval;
+		}
+		return heartbeatInterval;
+	}
+
+	// The caller holds this object's lock.
+	private void applyInterval(long previous) {
+		if (heartbeatFuture == null || heartbeatFuture.isCancelled()) {
+			return;
+		}
+
+		if (heartbeatInterval <= 0) {
+			pause();
+			return;
+		}
+
+		// An unchanged delay must not push the pending tick back. If cancel fails, the tick is
+		// already running and schedules its successor with the new values itself.
+		if (nextInterval() != previous && heartbeatFuture.cancel()) {
+			heartbeatFuture = scheduler.newTimeout(new HeartBeatTask(), nextInterval(), TimeUnit.SECONDS);
+		}
+	}
+
 	public synchronized void start() {
 		// Cancels any running chain first, so start never leaves two ticks pending.
 		pause();
+		// A new chain begins at the normal interval, whatever the old one last found.
+		lastTickTimedOut = false;
 
 		if (heartbeatInterval > 0) {
 			HeartBeatTask heartbeat = new HeartBeatTask();
@@ -99,11 +161,13 @@
 
 		@Override
 		public void run(Timeout timeout) throws Exception {
+			boolean timedOut = false;
 			
 			try {
 				Logger.log(TAG, "HeartBeatTask run");
 				
 				if (IMConnectionManager.getInstance().isConnectTimeout()) {
+					timedOut = true;
 					if (mHandler != null) {
 						Logger.log(TAG,"HeartBeatTask mHandler != null ");
 						mHandler.sendEmptyMessage(IMConstants.RECONNECT);
@@ -127,7 +191,8 @@
 					// Rescheduling only while the stored future is this tick's own timeout means
 					// that a pause, or a restart that replaced it, ends the old chain.
 					if (heartbeatFuture == timeout) {
-						heartbeatFuture = scheduler.newTimeout(new HeartBeatTask(), heartbeatInterval, TimeUnit.SECONDS);
+						lastTickTimedOut = timedOut;
+						heartbeatFuture = scheduler.newTimeout(new HeartBeatTask(), nextInterval(), TimeUnit.SECONDS);
 					}
 				}
 			}
